The tag line in the menu list crashes the screen whenever a row's colour flags don't fit its tags. The list dies instead of showing the row if the flag string:
- is empty,
- has fewer entries than the tag string,
- holds something that isn't a number, or
- holds a number outside the colour table.

One malformed item from the server should not take down the whole list. Such a tag should still appear, in a neutral grey. A warning in the log should say which tag and flag were at fault, so the bad data can be tracked down.

Today every tag label gets its background from `Consts.HABITUCOLOR[Integer.parseInt(habituFlagArray[i])-1]`. The texts come from `getHabitus()` split on ";" and the flags from `getHabituFlag()` split the same way, and the two arrays are read by the same index. The comment above the flag split admits the assumption outright: whenever habitus is non-empty, the flag string needs at least as many entries, or the loop fails. That one expression can fail in four ways, and each one throws out of `getView`:
- `habituFlagArray` is null because the flag string was null or empty, which gives a NullPointerException.
- It is shorter than the tag array, which gives an ArrayIndexOutOfBoundsException on `habituFlagArray[i]`.
- An entry is not a number, such as an empty piece from "1;;2" or a stray word, which gives a NumberFormatException.
- The number minus one falls outside the colour table, which gives another ArrayIndexOutOfBoundsException.

Any of these kills the whole list for one bad item.

Two concrete cases show the effect. Habitus "甜;辣" with flag "1": tag 0 gets `HABITUCOLOR[0]`, then at i=1 the lookup `habituFlagArray[1]` throws. With the new lines, both labels are added, and the second one gets the grey fallback and a warning naming tag 1. Habitus "甜" with flag "0": today `parseInt` gives 0, minus one is -1, and the colour array throws. With the new lines, the index -1 is rejected, the label is grey, and the log says flag 0 is outside 1..n, where n is the table length.

I want the lookup to degrade, not to abort. The tag text is the useful part of the label. Losing its colour is a small cosmetic loss, whereas losing the screen is not. So I resolve the colour in a small private method that takes the flag array, the tag index and the raw habitus string for the log message. It checks each failure mode in turn and returns a fallback colour whenever one applies. For the fallback I pick the same grey, `Color.argb(255, 153, 153, 153)`, that the adapter already uses for its "no test" placeholder text. That keeps the look consistent, and I hold it in a static constant next to `TAG`.

I considered catching a broad exception around the whole loop body. That would hide which of the four cases happened, and it could swallow unrelated failures in building the TextView. It would also leave the label half-built or skipped. Explicit checks let each warning say exactly what was wrong: missing flag, non-numeric flag, or out-of-range flag. Catching only NumberFormatException around `parseInt` is the one place where a try is the natural tool. I also considered skipping a label whose colour is bad, but that would drop visible information and would also throw off the 50dp-per-tag width estimate that the filler view relies on. Keeping the label means `habitusWidth` stays as it is computed today.

I deliberately do not trim the flag before parsing. Today a flag like " 2" fails. With the new code it falls back to grey with a warning rather than silently being accepted. That keeps the accepted format exactly as it is now: 1-based integers separated by ";". I am not changing how flags map to colours for valid input either. "1" still picks element 0, and any flag that worked before gives the same colour as before.

The comment above the flag split now says the opposite of the truth, so I rewrite it. Flags are still 1-based indices into `Consts.HABITUCOLOR`. A missing, short, non-numeric or out-of-range flag list no longer breaks the loop, and it gives the fallback colour plus a log warning instead. The other branches of `getView` are untouched: the touch listeners, the filler view, the placeholder text and the image loading.

A test should pin down several things:
- Valid flags still produce the same table colours, such as "1;2" giving elements 0 and 1.
- An empty or null flag string with non-empty habitus yields grey labels rather than an exception.
- A flag list shorter than the tag list colours the covered tags normally and the rest grey.
- Flags "0", "x" and a value one past the table length each yield grey.
- The number of child views in the habitus layout is unchanged by bad flags.

@@ -34,6 +34,11 @@
 public class FCMenuAdapter  extends BaseAdapter{
 
 	private final static String TAG = "adapter";
+	
+	/**
+	 * Background for a tag label whose colour flag is missing or unusable.
+	 */
+	private final static int DEFAULT_HABITU_COLOR = Color.argb(255, 153, 153, 153);
 	
 	private FooderContent mContent;
 	
@@ -109,8 +114,8 @@
 		String[] habituFlagArray = null;
 		if(habituFlag!=null&&!"".equals(habituFlag)){
 			// Each flag is a 1-based index into Consts.HABITUCOLOR, so "1" picks element 0.
-			// Whenever habitus is non-empty, this string needs at least as many entries, or the
-			// loop below fails.
+			// A tag without a usable flag (missing, not a number or out of range) is still shown,
+			// in DEFAULT_HABITU_COLOR, and a warning is logged.
 			habituFlagArray = habituFlag.split(";");
 		}
 		
@@ -131,7 +136,7 @@
 			txt = new TextView(mContent);
 			txt.setText(habituArray[i]);
 			txt.setTextColor(Color.WHITE);
-			txt.setBackgroundColor(Consts.HABITUCOLOR[Integer.parseInt(habituFlagArray[i])-1]);
+			txt.setBackgroundColor(habituColor(habituFlagArray, i, habitu));
 			txt.setPadding(10, 2, 10, 2);
 			txt.setTextSize(13);
 			txtLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -215,6 +220,30 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Looks up the background colour of tag i from its 1-based flag. A missing, non-numeric or
+	 * out-of-range flag is logged and gets DEFAULT_HABITU_COLOR, so one bad row does not take
+	 * down the whole list.
+	 */
+	private int habituColor(String[] flags, int i, String habitu) {
+		if (flags == null || i >= flags.length) {
+			Log.w(TAG, "no colour flag for tag " + i + " of \"" + habitu + "\"");
+			return DEFAULT_HABITU_COLOR;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(flags[i]) - 1;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "colour flag \"" + flags[i] + "\" of tag " + i + " is not a number");
+			return DEFAULT_HABITU_COLOR;
+		}
+		if (index < 0 || index >= Consts.HABITUCOLOR.length) {
+			Log.w(TAG, "colour flag " + flags[i] + " of tag " + i + " is outside 1.." + Consts.HABITUCOLOR.length);
+			return DEFAULT_HABITU_COLOR;
+		}
+		return Consts.HABITUCOLOR[index];
+	}
 
 
 
